The equalizer sheet lists its presets in one horizontally scrolling row that always starts at its beginning. If the active preset lies further along, the user opens the sheet and sees no selected chip, so they cannot tell which preset is in use without swiping. The user's own curve suffers most, because its chip comes after all the templates. The active preset should be in sight when the sheet opens, and should come into sight whenever another one becomes active. A chip that is already comfortably visible should not move, and right-to-left layouts must work too.

The preset row is a plain `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline and nothing else holds it, so only the user's finger ever moves the row. On a fresh opening it stands at 0, whatever `templateId` says. The selected chip is marked correctly through `selected`, but a mark outside the viewport tells the user nothing.

The chip for the user's own curve makes this worse. It exists only while `templateId.value` is "custom", and it is composed after the loop over `EqualizerTemplates.catalog`, so it is always the last one. `templateId` probably turns to "custom" when a band is changed elsewhere in the sheet. At that moment the old chip loses its selection, and the new chip can appear beyond the visible edge.

Compose has `BringIntoViewRequester` for this kind of job, but its request travels to every enclosing scrollable. The sheet has more content below this header and probably scrolls vertically, so a change to "custom" while the user works further down could pull the whole sheet back up. I want only the row to move, so I hold its `ScrollState` myself. A `LazyRow` would need item indices and a different structure for what seems to be a short list, and it would still need logic to leave a visible chip alone.

To scroll to a chip I need its position. Each chip records its extent in `onPlaced`, measured within the row's content, so the current scroll offset does not affect it. `ScrollState` counts from the start edge, which is the right edge in a right-to-left layout, while `positionInParent` counts from the left. I therefore mirror the position there. For a row 1600 px wide and a 200 px chip that comes last, the left position is 1400 in a left-to-right layout and 0 in a right-to-left one, and both give the extent 1400..1600.

The effect watches the extent of the active chip through `snapshotFlow` instead of reacting to the id alone. The effect can run before a newly composed chip has been laid out, and then neither its extent nor the row's new maximum scroll is known. With the flow, the value is null until the chip is placed, and the scroll follows once it arrives. If the custom name changes and the chip grows, the new extent triggers the same check. For the same reason the custom chip's extent has to be dropped when that chip leaves the composition. Otherwise its next appearance would use the old extent together with a maximum that does not yet include the chip.

Take a 1000 px viewport, a margin of 60 px (24 dp at density 2.5) and the custom chip at 1400..1600 in a row of 1600 px. Today the row stays at 0 and shows 0 to 1000, so the chip is out of sight. With the new logic the end check asks for 1600 + 60 - 1000 = 660, which is limited to the maximum scroll of 600, and the chip ends flush with the right edge. If the user taps a chip at 300..500 while the row is at 0, neither check applies and the row stays where it is.

A chip wider than the viewport needs a rule, since a custom name could be long. In that case I align its start, so the beginning of the name is readable. If the id matches no chip, there is no extent and nothing scrolls. The first scroll after opening is a jump, because an animation there would only be distracting. Later changes are animated, so the user can follow where the selection went.

The user may also grab the row during an animation, which cancels the scroll with a `CancellationException`. `collectLatest` runs each scroll in its own child coroutine, so the cancellation ends that scroll only and later preset changes are still followed. With a plain `collect` it would end the whole effect. Swiping the row by hand does not change the active extent, so the row does not spring back.

The calls that apply and save a preset stay as they are, and so does the signature of `EqualizerSheetBody`. A Compose UI test should open the sheet in a narrow width with the last template active and assert that its chip is displayed. It should then set `templateId` to "custom" and assert the same for the custom chip, including a second time after switching away and back. Running these cases once more under `LayoutDirection.Rtl` pins down the mirroring, and tapping a fully visible chip should leave its position unchanged.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.material3.FilterChip
@@ -12,10 +13,20 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.equalizer.EqualizerHardwareInfo
 import app.equalizer.EqualizerStore
@@ -24,14 +35,47 @@
 import app.ui.account.AccountActionLambda
 import com.nexora.player.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+/** Notes where the chip of the preset [id] lies in the row, in pixels from the row's start edge. */
+private fun Modifier.recordSpan(id: String, spans: MutableMap<String, IntRange>, rtl: Boolean): Modifier =
+    onPlaced { chip ->
+        val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: return@onPlaced
+        val left = chip.positionInParent().x.roundToInt()
+        val start = if (rtl) rowWidth - left - chip.size.width else left
+        spans[id] = start..(start + chip.size.width)
+    }
+
+/** Scrolls the row of presets to the active chip: at once when the sheet opens, animated afterwards. */
+@Composable
+private fun ScrollToActiveChip(activeId: MutableState<String>, spans: Map<String, IntRange>, scroll: ScrollState) {
+    val margin = with(LocalDensity.current) { 24.dp.roundToPx() }
+    LaunchedEffect(activeId, scroll, margin) {
+        var opening = true
+        snapshotFlow { spans[activeId.value] }.collectLatest { span ->
+            if (span == null) return@collectLatest // not laid out yet
+            val jump = opening
+            opening = false
+            val toStart = span.first - margin
+            val toEnd = span.last + margin - scroll.viewportSize
+            val target = when {
+                toStart < scroll.value -> toStart
+                toEnd > scroll.value -> minOf(toStart, toEnd) // a chip wider than the row shows its start
+                else -> return@collectLatest
+            }.coerceIn(0, scroll.maxValue)
+            if (jump) scroll.scrollTo(target) else scroll.animateScrollTo(target)
+        }
+    }
+}
 
 /**
  * The equalizer sheet's header: the on/off switch and the presets (the built-in templates, plus the user's
  * own curve while it is the active one). The states are the sheet's (CustomOptionsDialog applies them to the
  * audio session as they change); the switch and a preset are also saved at once in the equalizer DataStore
  * (a preset through the first commit's AccountActionLambda 1). The cards below it (sheet.SheetListContent)
- * are the first commit's.
+ * are the first commit's. The row of presets scrolls by itself to keep the active one in sight.
  */
 @Composable
 fun EqualizerSheetBody(
@@ -60,21 +104,30 @@
         }
         if (info.supported && info.bandCount > 0) {
             Text(stringResource(R.string.eq_templates), style = MaterialTheme.typography.titleSmall)
+            val presetScroll = rememberScrollState()
+            val chipSpans = remember { mutableStateMapOf<String, IntRange>() }
+            val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            ScrollToActiveChip(templateId, chipSpans, presetScroll)
             Row(
-                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxWidth().horizontalScroll(presetScroll),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 for (template in EqualizerTemplates.catalog) {
                     FilterChip(
                         selected = templateId.value == template.id,
                         onClick = { AccountActionLambda(template, info, scope, W.W_2.wrap(templateId), W.W_2.wrap(curve), store, 1).a() },
+                        modifier = Modifier.recordSpan(template.id, chipSpans, rtl),
                         label = { Text(stringResource(template.nameRes)) }
                     )
                 }
                 if (templateId.value == "custom") {
+                    DisposableEffect(Unit) {
+                        onDispose { chipSpans.remove("custom") }
+                    }
                     FilterChip(
                         selected = true,
                         onClick = {},
+                        modifier = Modifier.recordSpan("custom", chipSpans, rtl),
                         label = { Text(customName.value.ifBlank { stringResource(R.string.eq_custom_name_default) }) }
                     )
                 }
